The desktop tests wait on background work and dialogs in three separate hand-written ways. Opening a settings sub-dialog waits forever, so one that never appears hangs the whole run instead of failing. The other two waits count their own tries, and each then checks its result separately. Waiting should be handled one way everywhere: every wait has a time limit and fails with a message saying what it waited for. Also, only a failed background build is covered today. A build that succeeds in the background, reaching both the model and the tree, should be covered too.

Three places in this class wait for something another thread produces. The build test starts a `BuildSubModelTask` for an unknown source and loops up to 100 times with a 100 ms sleep, scanning `Window.getWindows()` for a showing `JDialog` titled "Build Error". It then asserts that it found one. The scoring test loops up to 200 times at 100 ms until `mf.getSprintPanel()` is not null, then asserts that. The `open` helper sends the command to `ConfigDialog` with `invokeLater` and then spins in a `while` loop every 50 ms until `cd.inputDialog` is set and visible. Its own comment says there is no limit.

The `open` loop is the real hazard. If a command name is wrong, or the dialog throws before it shows, or `inputDialog` is never assigned, the test thread sleeps forever. Nothing reports which test hung or why. The other two loops are bounded, but each builds its bound from a try count and a sleep, and neither failure message tells the reader what was awaited. A plain `assertTrue` on a null check gives only a bare assertion error.

I want one helper that every wait goes through. `waitFor(String what, long ms, BooleanSupplier cond)` polls `cond` every 50 ms. Once `System.currentTimeMillis()` passes the deadline, it calls `fail` with "gave up after … ms waiting for " plus `what`. `BooleanSupplier` is in the standard library, and the class already uses lambdas in `open` and `ok`, so passing the condition as a lambda fits the file. The two limits become named constants. `DIALOG_WAIT` is 10000 ms, matching the 100 × 100 ms the build test allows today. `BACKGROUND_WAIT` is 20000 ms, matching the 200 × 100 ms of the scoring test, so the "at most 20 s" comment there stays true. `open` gets `DIALOG_WAIT` in place of no limit.

The window scan moves into a small `showingDialog(String title)` that returns the first showing `JDialog` with that title, or null. The build test then waits until `showingDialog("Build Error") != null` and disposes what it returns. The new test can also use the helper to assert that no such dialog is showing after a build that works.

I considered raising a JUnit timeout on each test instead. That would stop the hang, but the failure would name only the test, not the thing it waited for. It would also cut off the whole method, including the waits that are already bounded, so I prefer the per-wait limit. A `CountDownLatch` is not an option either. The tests see only public results such as `getSprintPanel()` and the dialog list, not a hook inside the tasks, so polling stays the right tool. It just gets a single bounded form.

No check is loosened. In the build test, the old `assertTrue(error != null)` is covered by the wait itself, which fails when no dialog shows. The "still one submodel" assertion stays, and I add a check that the tree root still has exactly one child after the failed build. I fetch the root from the tree again rather than trusting the `root` read before the failure, in case the panel replaces its tree model. In the scoring test I keep `assertTrue(mf.getSprintPanel() != null)` after the wait. It is now redundant, but it costs nothing and keeps the check visible.

The gap in coverage is the successful background build. `modelWithRanks` builds with `run()` on the test thread, and the only `start()` call uses a source that does not exist. So nothing shows that a build running on another thread actually lands in `model.getSubModels()` and as a node of the tree. The new test, `aSubmodelBuiltInTheBackgroundReachesModelAndTree`, starts from `modelWithRanks("guibuild")`. It writes a second rank file, "guiscore.txt", with BRCA2 then TP53 and no ATM. It registers that file with `addDummyDatabase` under "guiscore" with null database settings, the same way `modelWithRanks` does. Then it calls `start()`.

The new test waits twice. The model map and the tree are probably updated at different moments, the tree likely on the event thread, so waiting only for the map could read the tree too early. It first waits until the map contains "selbeto.DummyModel_guiscore", then until the root has two children. After that it asserts four things. The map holds two entries and still contains the guibuild one, so the second build sits next to the first rather than replacing it. A root child's `toString()` equals the new name; I search the children instead of indexing, because the order of tree nodes is not something this file pins down. No "Build Error" dialog is showing.

The new test also checks the usage marks. The training set is TP53, BRCA2, ATM, in the order `genes` received them; the existing test already relies on index 0 being TP53 and 1 being BRCA2. Against the guiscore file, TP53 and BRCA2 are both trained and ranked, so `checkUsedToBuild("selbeto.DummyModel_guiscore")` should be true for indices 0 and 1. ATM at index 2 is not in the file, so it should be false. BRCA2 must still be false for the guibuild submodel. That shows the second build does not rewrite the marks the first build left.

Both names are already in the `tearDown` list. "guibuild" comes from `modelWithRanks` and "guiscore" is the second source, so nothing leaks into the shared `GlobalProperties`. The scoring test writes "guiscore.txt" through `modelWithRanks` as well, but `write` overwrites the file, so either order of tests works. A dialog left open by a wait that fails is still disposed by `tearDown`, which disposes every window.

Here is one example. In `open(cd, "addDummyFile")`, if the sub-dialog never becomes visible, the present loop never returns. With the new lines, the test fails after 10000 ms with "gave up after 10000 ms waiting for the sub-dialog of addDummyFile". If the sub-dialog appears after 200 ms, both versions return after a few polls and behave the same.

A second example covers the build error. If the dialog never appears, the present code ends the loop after 100 tries and fails on `assertTrue(error != null)` with no message. The new code fails after 10000 ms with "gave up after 10000 ms waiting for the Build Error dialog". When the dialog does appear, both dispose it and go on to the submodel count. The new code also checks that the tree still has one node.

Some things remain to handle. The file header says the background work is awaited with a bounded number of tries, and `open` says it polls with no limit. Both comments become false, so both are rewritten to describe the single bounded wait. The imports gain `java.util.function.BooleanSupplier` and a static `org.junit.Assert.fail`. `Window` and `JDialog` stay in use through `tearDown` and the new dialog lookup. None of the test method names, helper signatures or `tearDown` names change, so nothing outside the class is affected.

@@ -3,14 +3,16 @@
  * the panels and to ConfigDialog as ActionEvents, mostly through the event thread. Each test gets
  * a new MainFrame. GlobalProperties is static and shared, so tearDown disposes every window and
  * removes the user databases the tests add under the fixed gui* names. Work that runs in the
- * background, such as BuildSubModelTask.start or "paneScore", is awaited by polling with
- * Thread.sleep and a bounded number of tries.
+ * background, such as BuildSubModelTask.start or "paneScore", and the sub-dialogs of ConfigDialog
+ * are awaited through waitFor, which polls with Thread.sleep and fails the test, naming what it
+ * waited for, once its time limit has passed; no wait in this class is without a limit.
  */
 package selbeto.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -55,6 +58,14 @@
      * defaults to "target".
      */
     private File dir;
+    /**
+     * Longest wait, in ms, for a dialog to show: a Build Error or a sub-dialog of ConfigDialog.
+     */
+    private static final long DIALOG_WAIT = 10000;
+    /**
+     * Longest wait, in ms, for work started in the background, such as a build or a scoring.
+     */
+    private static final long BACKGROUND_WAIT = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -160,16 +171,48 @@
 
         // a source the settings do not name: the error is shown and the model stays as it was
         new BuildSubModelTask(mp, "selbeto.DummyModel_nosuch").start();
-        JDialog error = null;
-        for (int i = 0; i < 100 && error == null; i++) {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && "Build Error".equals(((JDialog) w).getTitle())) error = (JDialog) w;
-            Thread.sleep(100);
-        }
-        assertTrue(error != null);
-        error.dispose();
-        // The failed build adds nothing: the model still has only its one submodel.
+        waitFor("the Build Error dialog", DIALOG_WAIT, () -> showingDialog("Build Error") != null);
+        showingDialog("Build Error").dispose();
+        // The failed build adds nothing: the model still has only its one submodel, and the tree
+        // still shows only its one node.
         assertEquals(1, model.getSubModels().size());
+        root = (TreeNode) ((JTree) find(mp, JTree.class)).getModel().getRoot();
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void aSubmodelBuiltInTheBackgroundReachesModelAndTree() throws Exception {
+        ModelPanel mp = modelWithRanks("guibuild");
+        // A second source that ranks BRCA2 and TP53 but not ATM.
+        File ranks = write("guiscore.txt", "ENSG00000139618\nENSG00000141510\n");
+        GlobalProperties.addDummyDatabase("guiscore", null, null, null, null, null, null, ranks.getPath());
+        final Model model = mp.getModel();
+        final JTree tree = (JTree) find(mp, JTree.class);
+        // start(), not run(): the build runs in the background and the test waits for its result,
+        // first in the model and then in the tree, which may be updated later.
+        new BuildSubModelTask(mp, "selbeto.DummyModel_guiscore").start();
+        waitFor("the background build in the model", BACKGROUND_WAIT,
+            () -> model.getSubModels().containsKey("selbeto.DummyModel_guiscore"));
+        waitFor("the background build in the tree", BACKGROUND_WAIT,
+            () -> ((TreeNode) tree.getModel().getRoot()).getChildCount() == 2);
+        // The first submodel stays; the second is added next to it, not in its place.
+        assertEquals(2, model.getSubModels().size());
+        assertTrue(model.getSubModels().containsKey("selbeto.DummyModel_guibuild"));
+        // The order of the nodes is not fixed, so the new one is searched for by name.
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        boolean shown = false;
+        for (int i = 0; i < root.getChildCount(); i++)
+            if ("selbeto.DummyModel_guiscore".equals(root.getChildAt(i).toString())) shown = true;
+        assertTrue(shown);
+        // A build that succeeds shows no error.
+        assertTrue(showingDialog("Build Error") == null);
+        // TP53 and BRCA2 are trained and ranked by the new source; ATM is trained but not ranked.
+        BioEntitySet train = mf.getTrainSetPanel().getBioEntitySet();
+        assertTrue(train.get(0).checkUsedToBuild("selbeto.DummyModel_guiscore"));
+        assertTrue(train.get(1).checkUsedToBuild("selbeto.DummyModel_guiscore"));
+        assertFalse(train.get(2).checkUsedToBuild("selbeto.DummyModel_guiscore"));
+        // The marks the first build left are kept: BRCA2 is still not used for guibuild.
+        assertFalse(train.get(1).checkUsedToBuild("selbeto.DummyModel_guibuild"));
     }
 
     @Test
@@ -179,7 +222,7 @@
         // Scoring runs in the background; the sprint panel appears only once it has finished,
         // waited for at most 20 s.
         mp.actionPerformed(new ActionEvent(mp, 0, "paneScore"));
-        for (int i = 0; i < 200 && mf.getSprintPanel() == null; i++) Thread.sleep(100);
+        waitFor("the sprint panel after scoring", BACKGROUND_WAIT, () -> mf.getSprintPanel() != null);
         assertTrue(mf.getSprintPanel() != null);
 
         TableModel rt = mf.getResultsPanel().getTableModel();
@@ -213,9 +256,9 @@
         // earlier call.
         cd.inputDialog = null;
         // invokeLater, not invokeAndWait: a modal sub-dialog would block the call until it closed.
-        // The loop polls every 50 ms with no limit.
+        // A sub-dialog that never shows fails the test after DIALOG_WAIT instead of hanging it.
         SwingUtilities.invokeLater(() -> cd.actionPerformed(new ActionEvent(cd, 0, command)));
-        while (cd.inputDialog == null || !cd.inputDialog.isVisible()) Thread.sleep(50);
+        waitFor("the sub-dialog of " + command, DIALOG_WAIT, () -> cd.inputDialog != null && cd.inputDialog.isVisible());
     }
 
     /** The sub-dialog's OK button; returns when the sub-dialog is closed. */
@@ -343,6 +386,27 @@
         assertTrue(printed.toString(), printed.toString().contains("http://www.ensembl.org/mus_musculus/geneview?gene=ENSMUSG00000034218"));
     }
 
+    /**
+     * Polls cond every 50 ms until it holds. Once ms milliseconds have passed the test fails with
+     * a message naming what, so work that never finishes fails the test instead of hanging it.
+     */
+    private static void waitFor(String what, long ms, BooleanSupplier cond) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail("gave up after " + ms + " ms waiting for " + what);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The first showing JDialog with that title, or null when none is showing.
+     */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+        return null;
+    }
+
     private static int row(TableModel tm, String name) {
         // Matches column 0, the name; -1 when no row has it.
         for (int i = 0; i < tm.getRowCount(); i++) if (name.equals(tm.getValueAt(i, 0))) return i;
